The click and navigation checks in the start-up tests read the started-activity queue once per action and trust whatever comes off it. A view that starts nothing ends in a bare NullPointerException that names no view. A view that starts two screens leaves an entry behind, and the next check reads it as its own. This can fail the wrong check or pass the wrong screen. Each action under test should be held to what it should do: start exactly one screen, or act in place and start none. A failure should name the view or action involved.

Today the helper `click` clicks a view on the front page and returns `shadowOf(first).getNextStartedActivity()`. Its comment says it returns the Intent the click started, or null if none was started, and that each call takes one entry off the queue. The second half is true. The first half holds only if every earlier action put exactly one entry on the queue. The queue does not know which click produced an entry, so "the next entry" and "the entry this click produced" are the same thing only when nothing is left over.

The tile test shows why this matters. It clicks six tiles in a row on the same front page and reads one entry after each. Suppose `stock_logo` started MainActivity and also a second screen. The first read takes one of those two entries and the other stays. The read after `bloodbank_search` can then get the leftover instead of its own Intent. At best the page or title assertion fails on the wrong tile. At worst the leftover is a MainActivity Intent with plausible extras and the wrong tile passes. The same pattern repeats in the drawer test, where `side_home` and the share action are read straight from `shadowOf(main)`, and in the services test, where `previous_day_collect` and `my_stock` are read one after the other from `shadowOf(services)`.

The null case is weaker too. If a tile starts nothing, `click` returns null and `openTab` dereferences it in `started.getComponent()`. The result is a NullPointerException that says nothing about which tile was clicked. The `openTab` comment promises that a tile starting the wrong class fails the assertion, but a tile starting no class never reaches the assertion.

There is also a gap on the other side. The drawer test describes `side_camp` as switching the pager "in place", and it later clicks the `webview` drawer entry and the Refresh action and expects them to act on the current screen. Nothing checks that these actions start no activity. If one of them also started a screen, that entry would stay on the queue and be taken by the next read as that action's result, so the test would blame the wrong action.

So the fix has two halves. An action that must open a screen should be read through a single helper. That helper takes one entry, fails with a message if it is null, and fails again if a second entry is still waiting. An action that must stay in place should have a check that the queue stays empty. Both failures should name what was being exercised. For views I can get a readable name from `getResources().getResourceEntryName(id)`, so a failure says `camp_logo started no activity` instead of a bare number. For menu actions, which are driven through `onOptionsItemSelected`, a short label such as "share action" is enough.

I put this in one static helper, `startedBy(Activity, String)`, and a companion `assertNothingStarted(Activity, String)`, and route `click` through `startedBy`. Another option is to keep each call site reading the queue itself and add `assertNull` after it. That scatters the same two-line rule over six places, and it is easy for the next test author to forget. It also leaves `click` with a misleading comment. With a helper, "read the started Intent" and "check that nothing else was started" become the same operation. `click` also checks that the view exists before clicking it. A missing view then fails with the tile's name instead of an NPE from `performClick`. Since `click` no longer returns null, its comment changes to say that a missing view, a click that starts nothing and a click that starts more than one screen all fail. The `openTab` comment changes to say where the no-screen case now fails.

The helpers take an `Activity` because the reads happen on four different activities: the front page, MainActivity, ServicesActivity and CurrentBloodRequestList. That needs an import of `android.app.Activity`. The existing fully qualified `android.app.Activity.class` in the launcher loop can stay as it is; nothing there changes. The static imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

To take an example, under the present lines, if `camp_logo` started nothing, `openTab(R.id.camp_logo)` would throw a NullPointerException inside `openTab` at `started.getComponent()`. The stack trace would point at the helper and leave the tile unnamed. Under the new lines, `click` reaches `startedBy(first, "camp_logo")`, finds null and fails with "camp_logo started no activity". If `stock_logo` started MainActivity and an extra screen, the present test reads one of them and moves on, and whichever is left is read for `bloodbank_search`. The new `startedBy` finds the second entry right away and fails with "stock_logo started more than one activity". The failure happens before any later tile is clicked.

I also sharpen what the drawer test reads from the share action. Besides checking that the chooser is the only thing started, it can check that the outer Intent's action is `Intent.ACTION_CHOOSER` and the wrapped one is `Intent.ACTION_SEND`. The comment already says the share is wrapped in a chooser, and a `text/plain` Intent with `EXTRA_TEXT` is a send Intent, so these checks only state what the test already assumes. Without them, any Intent that happened to carry a parcelable `EXTRA_INTENT` would pass.

In the tile loop the page and title assertions get messages built from the tile's entry name. When the six-tile loop fails, the failure then says which tile led to the wrong page or title, instead of only an expected and an actual index. The values compared stay the same. I add a short comment explaining why the loop depends on each click taking exactly its own Intent, because all six clicks share one front page.

In the web tab test I add `assertNothingStarted` after the final Refresh. Refresh there is expected to swap the message for the page on the current screen. If it started a screen, that would be a different behaviour from what the comment describes. The two `openTab` calls in that test already go through `click`, so they pick up the exactly-one check on their own.

For edge cases, `getResourceEntryName` is only called on ids from `R.id`, which always resolve, and it uses the front page's resources. All these views belong to the same package, so it works for views found on MainActivity as well. The checks assume that building an activity with `Robolectric.buildActivity(...).setup()` does not push onto the started queue. That is how the tests already treat it: `openTab` reads the first entry after a click and expects it to be the click's Intent. If a screen's own start-up started another activity, the new check would report it. That is correct, because the old code would already have mixed that entry up with a click's.

None of the existing checks is loosened. Every `assertEquals` on class names, extras, pages, titles, URLs and visibility stays with the same expected values. The only difference is that each action is now read through a stricter helper.

@@ -10,9 +10,12 @@
 package in.cdac.mhealth.m_raktkosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -66,17 +69,44 @@
     }
 
     /**
-     * Returns the Intent the click started, or null if none was started; each call takes one entry
-     * off the shadow's queue of started activities, so two clicks need two calls.
+     * Clicks the front page view and returns the one Intent the click started. The click must
+     * start exactly one activity: a missing view, a click that starts nothing and a click that
+     * starts more than one screen all fail here, so an entry left on the queue by one click can
+     * never be read as the result of the next.
      */
     private Intent click(int id) {
-        first.findViewById(id).performClick();
-        return shadowOf(first).getNextStartedActivity();
+        View view = first.findViewById(id);
+        assertNotNull("front page has no view " + name(id), view);
+        view.performClick();
+        return startedBy(first, name(id));
+    }
+
+    /** The resource entry name of a view id, used to say which view a failed check was about. */
+    private String name(int id) {
+        return first.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the Intent that the action on the activity started off the shadow's queue, failing if
+     * the action started nothing or more than one activity. Reading the queue once without this
+     * check would hand a leftover entry to whichever check reads it next.
+     */
+    private static Intent startedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the action on the activity started any activity, for actions that must act in place. */
+    private static void assertNothingStarted(Activity activity, String action) {
+        assertNull(action + " started an activity instead of acting in place", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Builds MainActivity from the tile's own Intent, so the extras the tile put there choose the
-     * page; a tile that starts any other class fails the assertion first.
+     * page; a tile that starts nothing fails in click, and one that starts any other class fails
+     * the assertion first.
      */
     private MainActivity openTab(int tile) {
         Intent started = click(tile);
@@ -92,9 +122,11 @@
         int[] tiles = {R.id.stock_logo, R.id.bloodbank_search, R.id.camp_logo, R.id.my_donation, R.id.ThalaReq, R.id.bloodReq};
         String[] titles = {"Blood Stock", "Blood Bank Search", "Blood Donation Camps", "My Donations", "Thalassemia Request", "Donate Now"};
         for (int page = 0; page < tiles.length; page++) {
+            // All six tiles are clicked on the same front page, so each click must take exactly its
+            // own Intent off the queue; click fails on any leftover before the next tile is tried.
             MainActivity main = openTab(tiles[page]);
-            assertEquals(page, main.viewPager.getCurrentItem());
-            assertEquals(titles[page], main.toolbar.getTitle().toString());
+            assertEquals(name(tiles[page]) + " page", page, main.viewPager.getCurrentItem());
+            assertEquals(name(tiles[page]) + " title", titles[page], main.toolbar.getTitle().toString());
         }
     }
 
@@ -114,27 +146,37 @@
         MainActivity main = openTab(R.id.stock_tag);
         // The drawer's camp entry must switch the pager in place to page 2, the same page the camp
         // tile opens, and set the matching title.
+        // Acting in place also means the click starts no activity at all.
         main.findViewById(R.id.side_camp).performClick();
+        assertNothingStarted(main, name(R.id.side_camp));
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals("Blood Donation Camps", main.toolbar.getTitle().toString());
-        // side_home leaves MainActivity by starting FirstActivity instead of changing the page.
+        // side_home leaves MainActivity by starting FirstActivity instead of changing the page, and
+        // starts nothing else.
         main.findViewById(R.id.side_home).performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), startedBy(main, name(R.id.side_home)).getComponent().getClassName());
 
         // The share action is wrapped in a chooser, so the actual share Intent is read from the
-        // chooser's EXTRA_INTENT.
+        // chooser's EXTRA_INTENT. The chooser must be the only activity started, and the wrapped
+        // Intent must be a send.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(main, "share action");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=in.cdac.mhealth.m_raktkosh"));
 
+        // The web drawer entry and Refresh both act on this screen, so neither may start an
+        // activity.
         main.findViewById(R.id.webview).performClick();
+        assertNothingStarted(main, name(R.id.webview));
         WebView web = (WebView) main.findViewById(R.id.webView1);
         // Loading about:blank first means the URL recorded after the Refresh action can only have
         // come from Refresh itself.
         web.loadUrl("about:blank");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertNothingStarted(main, "refresh action");
         assertEquals("https://www.eraktkosh.in/BLDAHIMS/bloodbank/portalDonorLogin.cnt", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -157,22 +199,25 @@
         StockDatabaseHelper database = new StockDatabaseHelper(first);
         database.insertHospital(103, 6001, "Safdarjung Hospital Blood Bank", "safdarjung", "x", "1", "28.5685", "77.2066");
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        // Each services button must start exactly one screen, so the my_stock check below can
+        // never read an entry left over from previous_day_collect.
         services.findViewById(R.id.previous_day_collect).performClick();
-        Intent previousDay = shadowOf(services).getNextStartedActivity();
+        Intent previousDay = startedBy(services, name(R.id.previous_day_collect));
         assertEquals("6001", previousDay.getStringExtra("hospitalcode"));
         assertEquals(PreviousDayBloodCollection.class.getName(), previousDay.getComponent().getClassName());
         // Building PreviousDayBloodCollection from that Intent checks that the screen sets up with
         // the extra it was handed.
         Robolectric.buildActivity(PreviousDayBloodCollection.class, previousDay).setup();
         services.findViewById(R.id.my_stock).performClick();
-        assertEquals(MyStockActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyStockActivity.class.getName(), startedBy(services, name(R.id.my_stock)).getComponent().getClassName());
 
         // A saved mobile number is set before the current request list is built. The second child
-        // of the list's parent is the view whose click must open OldBloodRequestList.
+        // of the list's parent is the view whose click must open OldBloodRequestList, and only it.
         new UserInfoStore(first).setMobileNo("9876543210");
         CurrentBloodRequestList current = Robolectric.buildActivity(CurrentBloodRequestList.class).setup().get();
         ((ViewGroup) current.findViewById(R.id.currentbloodrequestlist).getParent()).getChildAt(1).performClick();
-        assertEquals(OldBloodRequestList.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OldBloodRequestList.class.getName(),
+                startedBy(current, "old request list link").getComponent().getClassName());
     }
 
     @Test
@@ -238,8 +283,10 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         // Page 4 is the Thalassemia page, as in the tile order above, so Refresh acts on webView2:
         // the page must become visible and its message must be hidden.
+        // Refresh swaps the message for the page on this screen, so it must start no activity.
         main.navigateToPage(4);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertNothingStarted(main, "refresh action");
         View thala = main.findViewById(R.id.webView2);
         assertEquals(View.VISIBLE, thala.getVisibility());
         assertEquals(View.GONE, ((View) thala.getParent()).findViewById(R.id.no_record_bb).getVisibility());
